A sell chest whose world is not loaded when the plugin starts is still activated, but its block is never checked. If that world loads later, for example through a multiworld plugin, a missing or replaced chest block stays wrong. The database then says a sell chest exists at a spot that holds air or some other block. Nothing in the plugin can repair this after startup. I want a way to run the same block check and repair at any time, for one world or for every loaded world, and to learn how many blocks were fixed.

On construction, the manager reads every row from the repository and skips rows whose type is unknown or whose location is invalid. For each remaining row it builds a `Location` from `Bukkit.getWorld(sellChestData.getWorld())` and the stored coordinates. If that world is non-null, it loads the chunk when needed and compares the block type with `entry.getChestMaterial()`. On a mismatch it logs "Restoring sell chest block at ..." and sets the block to the expected material. Either way the chest ends up in `activeSellChests`.

The comment above that block states the gap openly. `Bukkit.getWorld` returns null for a world that is not loaded, and such chests are activated without their block being checked or restored. The check happens exactly once, during construction, and only for worlds that happen to be loaded at that moment. Worlds that load later, such as those added by a world management plugin or loaded on demand, never get the check. A chest there can keep air or a foreign block at its position while the manager still counts it as active.

The fix is to make the restore step reusable after startup. I want a public operation that takes a `World` and checks every active chest stored in that world. A second operation runs the same check across all loaded worlds, which suits an admin command. Both return the number of blocks they actually replaced. A listener on world load, or a command handler, can then call the one that fits. Those callers live elsewhere and probably will be written next. This class only has to offer the operation.

The check-and-repair logic currently sits inline in the constructor. I am moving it into a private helper. The helper takes a location with a non-null world and the chest entry. It loads the chunk if necessary, compares the block type with the configured material, and on a mismatch logs the same "Restoring sell chest block at ... to ..." line and sets the block. It returns true when it replaced a block and false when the block was already correct. The constructor keeps its null-world check and calls the helper, so startup behaviour stays as it is. The same chunk load, comparison, log text and `setType` run in the same order, and there is still no return value the constructor cares about.

For the runtime pass I need, for each active chest, the world name, the coordinates and the current entry. The class only ever adds `SellChestImpl` instances to `activeSellChests`. `removeSellChest` already casts to `SellChestImpl` and calls `getDatabaseEntity()`, which it hands to the repository's `delete`, the same method that takes a `SellChestData` in the constructor. That entity carries `getWorld()`, `getX()`, `getY()`, `getZ()` and `getType()`, all of which the constructor already reads. So the restore pass goes through the database entity. It does not rely on `sellChest.getLocation()`, whose world is probably null for exactly the chests I care about, because they were built while their world was absent. I guard the cast with an `instanceof` check anyway. A foreign implementation is then skipped rather than throwing inside a loop that repairs the world.

I match worlds by name, comparing `world.getName()` with the stored world string. That is the same key the constructor hands to `Bukkit.getWorld`, so a row counts as belonging to a world exactly when startup would have resolved it there. The location for the repair is then built from the `World` argument and the stored coordinates, just as the constructor builds it.

Which material should the block be? The constructor uses `entry.getChestMaterial()` of the entry resolved from the config. The class comment states that chest types always come from `ChestConfig`. So the runtime pass resolves the entry freshly through `getSellChestData(data.getType())` instead of trusting anything cached on the chest object. If the type has been removed from the config since activation, the lookup gives null and I skip that chest. Placing a block for a type the plugin no longer knows would be wrong, and deleting data is `pruneDatabase`'s job, not this one's. If the config changed a type's material, the pass places the new material. That matches what a restart would do today.

I also considered reloading the whole active set from the database instead. That would rebuild every `SellChestImpl`. `removeSellChest` calls `sellChestImpl.remove()`, which suggests the objects carry some lifecycle state, and throwing them away and recreating them risks leaking or duplicating that state. Repairing blocks in place leaves the active set untouched. It also keeps the new operation side-effect free apart from the blocks and the log lines.

Iterating `activeSellChests` while other threads may add or remove entries is safe. It is a `ConcurrentHashMap` key set, whose iterators are weakly consistent and never throw `ConcurrentModificationException`. A chest removed mid-pass may or may not be visited. If it is visited after its block was cleared, it could be put back. For that reason, and because Bukkit block and chunk access belongs on the main thread anyway, the Javadoc states that these calls must run on the server thread. `removeSellChest` also runs there, so the two cannot interleave in practice.

Chunk loading deserves a note. The helper loads the chunk synchronously when it is not loaded, exactly as the constructor does today. On a world with many chests this can briefly stall the tick. That cost is already accepted at startup, so I keep the behaviour and document it rather than inventing an asynchronous path the rest of the class does not use. The constructor's comment moves with the logic into the helper, and the remark about unloaded worlds is reworded. Their blocks are no longer "not checked or restored" at all; they are checked once the new operation runs for that world.

Here is a concrete case. Take a row of type "basic" whose configured material is CHEST, in world "mining" at 10, 64, -3, where "mining" is not loaded at startup. Today `Bukkit.getWorld("mining")` is null, so the chest is activated and nothing touches the block. When "mining" loads and the block there is AIR, it stays AIR indefinitely. With the new operation, calling it for the "mining" world matches the row by name. It resolves "basic" to CHEST, builds the location at 10, 64, -3 in that world, logs the restore line, sets CHEST and returns 1. Calling it a second time finds CHEST already in place, logs nothing and returns 0.

For the all-worlds variant, the sum over `Bukkit.getWorlds()` of the per-world counts is the total of replaced blocks. Chests in worlds that are still unloaded are simply not visited, since no loaded world has their name. The existing public methods, `getSellChest`, `createSellChest`, `removeSellChest`, `getAllActiveChests` and `pruneDatabase`, are unchanged. The interface is untouched; the new methods exist on the implementation only.

A test should pin down several behaviours. A chest whose block differs from the configured material is restored and counted. A chest whose block already matches is neither changed nor counted. Chests stored under another world name are ignored. A chest whose type has vanished from the config is skipped. The constructor should still restore blocks in loaded worlds at startup, with the same log text as before.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,8 @@
 /**
  * Keeps the in-memory set of placed sell chests, filled from the repository when constructed.
  * Chest types always come from ChestConfig, so a type removed from the config is not found here.
+ * Chest blocks are checked against the configured material at startup for loaded worlds, and can be
+ * checked again later for worlds that load afterwards.
  */
 @Component(registerSubclasses = SellChestManager.class)
 public class SellChestManagerImpl implements SellChestManager {
@@ -66,25 +69,85 @@
                 }
                 
                 // Bukkit.getWorld gives null for a world that is not loaded. Such chests are still
-                // activated, but their block is not checked or restored.
+                // activated, but their block is only checked once restoreBlocks is called for that
+                // world after it has loaded.
                 Location loc = new Location(Bukkit.getWorld(sellChestData.getWorld()), sellChestData.getX(), sellChestData.getY(), sellChestData.getZ());
                 if (loc.getWorld() != null) {
-                    // The chunk is loaded first so getBlock and setType act on the real block.
                     // This can load chunks synchronously during startup.
-                    if (!loc.getChunk().isLoaded()) {
-                        loc.getChunk().load();
-                    }
-                    Material expected = entry.getChestMaterial();
-                    // A missing or replaced block is put back to the configured material, so the
-                    // world matches the database.
-                    if (loc.getBlock().getType() != expected) {
-                        VortexPlugin.getInstance().getLogger().info("Restoring sell chest block at " + loc + " to " + expected);
-                        loc.getBlock().setType(expected);
-                    }
+                    restoreBlock(loc, entry);
                 }
                 this.activeSellChests.add(new SellChestImpl(entry, sellChestData));
             }
         }
+    }
+
+    /**
+     * Checks the block of every active sell chest stored in the given world and puts back the
+     * configured material where it is missing or replaced. Meant for worlds that were not loaded
+     * when the manager started. Must be called on the server thread, and may load chunks
+     * synchronously.
+     *
+     * @param world the world whose sell chest blocks are checked
+     * @return the number of blocks that were replaced
+     */
+    public int restoreBlocks(@NotNull World world) {
+        int restoredCount = 0;
+        for (SellChest sellChest : activeSellChests) {
+            if (!(sellChest instanceof SellChestImpl)) {
+                continue;
+            }
+            SellChestData data = ((SellChestImpl) sellChest).getDatabaseEntity();
+            // Rows are matched by world name, the same key used to resolve the world at startup.
+            if (!world.getName().equals(data.getWorld())) {
+                continue;
+            }
+            // The type is looked up again so the current config decides the material. A type
+            // removed from the config since activation is left alone.
+            SellChestEntry entry = getSellChestData(data.getType());
+            if (entry == null) {
+                continue;
+            }
+            Location loc = new Location(world, data.getX(), data.getY(), data.getZ());
+            if (restoreBlock(loc, entry)) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Runs {@link #restoreBlocks(World)} for every loaded world. Chests in worlds that are still
+     * not loaded are not visited. Must be called on the server thread.
+     *
+     * @return the total number of blocks that were replaced
+     */
+    public int restoreBlocks() {
+        int restoredCount = 0;
+        for (World world : Bukkit.getWorlds()) {
+            restoredCount += restoreBlocks(world);
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Puts the configured material back at the location if the block there differs, so the world
+     * matches the database. The location's world must be non-null.
+     *
+     * @return true if the block was replaced
+     */
+    private boolean restoreBlock(@NotNull Location loc, @NotNull SellChestEntry entry) {
+        // The chunk is loaded first so getBlock and setType act on the real block.
+        // This can load chunks synchronously.
+        if (!loc.getChunk().isLoaded()) {
+            loc.getChunk().load();
+        }
+        Material expected = entry.getChestMaterial();
+        if (loc.getBlock().getType() == expected) {
+            return false;
+        }
+        VortexPlugin.getInstance().getLogger().info("Restoring sell chest block at " + loc + " to " + expected);
+        loc.getBlock().setType(expected);
+        return true;
     }
 
     @Override
